The two size listers, one for the camera2 API and one for the legacy Camera API, each carry their own copy of the aspect-ratio filter, the "WxH;" formatting and the write into the caller's byte array, and the copies have already drifted apart. For an unknown mode the camera2 path clears `out`, while the legacy path leaves whatever an earlier call put there. A reader of `out` can then mistake stale sizes for a real answer. The legacy path also only releases the camera if reading its parameters succeeds.

The output format, filtering and clearing of `out` should follow one definition whichever API the controller uses.

Right now `getCameraResolutions` uses the controller's API version to pick `listSizesCamera2` or `listSizesCamera1`. Each lister does everything itself: it logs its arguments, finds the first camera with the requested facing, reads sizes for the mode, filters them with `matchesAspectRatio_`, builds a "WxH;" string, zero-fills `out` and copies the UTF-8 bytes in. The duplicated part is the second half of each method, and that is where the two have diverged.

The divergence shows up with an unknown mode. In the camera2 lister, a mode that is not 0, 1 or 2 only logs "Bad mode request" and leaves `sizes` null. Control then falls through to the common tail, which runs `Arrays.fill(out, (byte) 0)` and copies an empty string, so `out` ends up all zeros. The legacy lister has its own early exit for the same case. It copies the bytes of "" into `out`, which is a zero-length copy, releases the camera and returns before the fill ever runs. Its own comment admits that the existing bytes of `out` stay as they were.

Take a concrete case. Suppose a caller reuses the same buffer. It first asks the legacy path for mode 0 at 16:9 and gets "1920x1080;1280x720;". It then asks for mode 5. Today `out` still reads "1920x1080;1280x720;" and looks like a valid answer. The same sequence on a camera2 controller gives all zeros. Which answer the caller gets depends on the API version, which says nothing about the request itself.

There is a second, smaller inconsistency in the legacy path. `camera.release()` is only reached after `getParameters()` and the size getters return. If any of them throws, the exception leaves the method with the camera still open. Any later attempt to open that camera then fails. That breaks the promise in the method's own comment that every path that opened a camera releases it.

Patching the single early exit would hide the symptom but keep two copies of the formatting, the filtering and the buffer rules, ready to drift again. I would rather split the work along the line the two APIs actually differ. The part that really depends on the API is getting the list of sizes for a facing and a mode. Everything after that is identical in intent. So each API gets a query method that returns the raw sizes as {width, height} pairs, or null when there is nothing to report. A single private `writeMatchingSizes_` then does the filtering, the logging of each size, the "WxH;" text, the zero-fill and the copy.

I keep the two existing private names, `listSizesCamera2` and `listSizesCamera1`, with their signatures. They become one-line wrappers that feed their query's result into the shared writer. That way `getCameraResolutions` keeps calling them exactly as before, and the `@TargetApi` annotation stays on the camera2 entry point. The new query methods are `querySizesCamera2` and `querySizesCamera1`. A list of `int[]` pairs is the simplest common shape for `android.util.Size` arrays and `Camera.Size` lists, and it needs only `ArrayList` as a new import.

Inside the camera2 query I turn the nested `if (c != null)` and `if (streamsConfigurationMap != null)` into early returns of null. Each keeps its existing error log: "camera not found" and "Could not retrieve configuration map". The unknown-mode branch also returns null after logging "Bad mode request". The facing scan and its two catch clauses stay as they are. Their comments still hold, because a null `c` still ends in the not-found branch and still ends with an all-zero `out`. The choice of formats does not change: YUV_420_888 for modes 0 and 2, JPEG for mode 1. The preview and picture modes still log the count right after the call, as they do now.

In the legacy query, the camera-opening loop stays untouched. After it, a null camera logs "camera not found" and returns null. The parameter reads and the mode branches move into a try block whose finally calls `camera.release()`. That covers the normal path, the unknown-mode return and any exception from the getters. The unknown-mode branch now returns null, so the shared writer clears `out` just as the camera2 path does. The mode-2 fallback from null video sizes to preview sizes stays exactly as written. Turning `Camera.Size` values into pairs after the release is safe, because they are plain width and height fields.

I also name the three modes with private constants `MODE_PREVIEW`, `MODE_PICTURE` and `MODE_VIDEO`, holding 0, 1 and 2. Both queries now branch on the same values, and the meaning is written in one place. Callers still pass plain ints, so nothing outside changes.

The argument logging of front_flag, ar_w, ar_h and mode was copied into both listers. It moves into `getCameraResolutions`, inside the non-null controller check, so it still runs only when a lister will run. As a result those lines now come just before the "using camera 2" or "using camera 1" line instead of just after it. The messages themselves do not change. The per-size lines, the "-> out" line and the error texts keep their wording as well, so log output changes only in where the argument lines appear and in the "-> out" line that a legacy unknown-mode call now also logs.

For inputs that worked before, the results do not change. For a 16:9 request where the camera reports 1920x1080, 1440x1080 and 1280x720, the shared writer checks each pair in the order given. 1920*9 = 17280 = 1080*16 matches, 1440*9 = 12960 does not, and 1280*9 = 11520 = 720*16 matches. The text is "1920x1080;1280x720;", exactly what either lister produces now. The requirement that `out` be at least as long as the encoded text, or the copy throws, carries over unchanged, and the writer's comment says so.

The changes a caller can notice are two. An unknown mode on a legacy-API controller now leaves `out` all zeros instead of untouched. A failure while reading legacy parameters still throws, but it no longer leaves the camera open. A null controller slot still writes nothing to `out`, since that check in `getCameraResolutions` stays. I mention this in its comment along with the now-uniform clearing of `out`. The header comment at the top of the file describes each lister as doing the filtering and copying itself, so it has to be updated to describe the shared step.

A test should run both paths with a buffer pre-filled with non-zero bytes and mode 5, and expect all zeros from each. It should also run a 16:9 request against a known size set and expect the exact text above, followed by zeros. For the legacy path, a camera whose `getParameters` throws should still be released, which a mock or a second open of the same camera id can confirm.

@@ -3,9 +3,10 @@
  * written into a caller-supplied byte array. The static init must run first, because the instance
  * entry point getCameraResolutions reads the stored Activity and controller array. That entry
  * point asks the controller at index front for its API version and passes the same arguments to
- * either the camera2 lister or the legacy Camera lister. Each lister picks the first camera facing
- * the requested way, fetches sizes for the mode and keeps those that pass matchesAspectRatio_. It
- * then zero-fills out and copies the UTF-8 text into it.
+ * either the camera2 lister or the legacy Camera lister. Each lister only picks the first camera
+ * facing the requested way and fetches its sizes for the mode; one shared step then keeps those
+ * that pass matchesAspectRatio_, zero-fills out and copies the UTF-8 text into it, so both APIs
+ * format, filter and clear out the same way.
  */
 package com.ralvevia.dmngappsdklibrary.hardware;
 
@@ -25,6 +26,7 @@
 import com.ralvevia.dmngappsdklibrary.camera.CameraController;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,13 @@
 
   private static final String TAG = "CalibrationManager";
 
+  /** Mode asking for the sizes a camera offers for preview frames. */
+  private static final int MODE_PREVIEW = 0;
+  /** Mode asking for the sizes a camera offers for still pictures. */
+  private static final int MODE_PICTURE = 1;
+  /** Mode asking for the sizes a camera offers for video recording. */
+  private static final int MODE_VIDEO = 2;
+
   /**
    * Shared by all instances, set only through init, and used by the camera2 path to reach the
    * camera service.
@@ -66,21 +75,56 @@
   }
 
   /**
-   * A front_flag of 0 picks a back-facing lens and any other value a front-facing one. Modes 0 and
-   * 2 read YUV_420_888 output sizes, mode 1 reads JPEG sizes, and any other mode leaves the list
-   * empty.
+   * Shared output step for both listers. Keeps the pairs that pass matchesAspectRatio_ in the order
+   * given and appends "WxH;" for each, for example "1920x1080;1280x720;", so non-empty text always
+   * ends with a semicolon. A null list, meaning no camera, no configuration or an unknown mode,
+   * gives an empty text. Zeroing first leaves every byte past the text at 0, so a reader can stop
+   * at the first zero byte. out must be at least as long as the encoded text, or the copy throws.
+   */
+  private void writeMatchingSizes_(List<int[]> sizes, int ar_w, int ar_h, byte[] out) {
+    String out_str = "";
+
+    if (sizes != null) {
+      //filter aspect ratio
+      for (int[] s : sizes) {
+        if (matchesAspectRatio_(s[0], s[1], ar_w, ar_h) == 1) {
+          Log.d(TAG, "DMNGAppUI CalibrationManager supported resolution: -> " + s[0] + "x" + s[1] + "->"
+            + ar_w + ":" + ar_h);
+          out_str += s[0] + "x" + s[1] + ";";
+        } else {
+          Log.d(TAG, "DMNGAppUI CalibrationManager supported resolution: -> " + s[0] + "x" + s[1]);
+        }
+      }
+    }
+
+    byte[] res = out_str.getBytes(Charset.forName("UTF-8"));
+    //fill output with 0
+    Arrays.fill(out, (byte) 0);
+    System.arraycopy(res, 0, out, 0, res.length);
+    Log.d(TAG, "DMNGAppUI CalibrationManager -> out");
+  }
+
+  /**
+   * Lists the matching sizes of the first camera facing the requested way through camera2 and
+   * writes them into out.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void listSizesCamera2(int front_flag, int ar_w, int ar_h, int mode, byte[] out) {
+    writeMatchingSizes_(querySizesCamera2(front_flag, mode), ar_w, ar_h, out);
+  }
+
+  /**
+   * A front_flag of 0 picks a back-facing lens and any other value a front-facing one. Modes 0 and
+   * 2 read YUV_420_888 output sizes and mode 1 reads JPEG sizes. Returns the sizes as {width,
+   * height} pairs in the order the camera reports them, or null for an unknown mode, a missing
+   * configuration map or when no camera could be examined.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private List<int[]> querySizesCamera2(int front_flag, int mode) {
     CameraCharacteristics c = null;
-    String out_str = "";
     android.util.Size sizes[] = null;
 
     CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> front_flag=" + front_flag);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> ar_w=" + ar_w);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> ar_h=" + ar_h);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> mode=" + mode);
 
     try {
       // Scans ids in the order the service returns them and stops at the first with the wanted
@@ -109,72 +153,60 @@
       e.printStackTrace();
     }
 
-    if (c != null) {
-      StreamConfigurationMap streamsConfigurationMap = c
-      .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-      if (streamsConfigurationMap != null) {
-        if (mode == 0) {
-          sizes = streamsConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
-          Log.d(TAG, "DMNGAppUI CalibrationManager supported Preview resolution nb = " + sizes.length);
-        } else if (mode == 1) {
-          sizes = streamsConfigurationMap.getOutputSizes(ImageFormat.JPEG);
-          Log.d(TAG, "DMNGAppUI CalibrationManager supported Picture resolution nb = " + sizes.length);
-        } else if (mode == 2) {
-          Log.d(TAG, "DMNGAppUI CalibrationManager getSupportedVideoSizes called ");
-          sizes = streamsConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
-        } else {
-          Log.e(TAG, "Bad mode request");
-        }
-      } else {
-        Log.e(TAG, "Could not retrieve configuration map");
-      }
-
-      // sizes stays null for an unknown mode or a missing configuration map, which gives an empty
-      // list.
-      if (sizes != null) {
-        //filter aspect ratio
-        for (android.util.Size s : sizes) {
-          if (matchesAspectRatio_(s.getWidth(), s.getHeight(), ar_w, ar_h) == 1) {
-            Log.d(TAG,
-              "DMNGAppUI CalibrationManager supported resolution: -> " + s.getWidth() + "x" + s
-              .getHeight() + "->" + ar_w + ":" + ar_h);
-            // Each match appends "WxH;", for example "1920x1080;1280x720;", so non-empty text
-            // always ends with a semicolon.
-            out_str += s.getWidth() + "x" + s.getHeight() + ";";
-          } else {
-            Log.d(TAG,
-              "DMNGAppUI CalibrationManager supported resolution: -> " + s.getWidth() + "x" + s
-              .getHeight());
-          }
-        }
-      }
+    if (c == null) {
+      Log.e(TAG, "DMNGAppUI CalibrationManager camera not found");
+      return null;
+    }
+
+    StreamConfigurationMap streamsConfigurationMap = c
+    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    if (streamsConfigurationMap == null) {
+      Log.e(TAG, "Could not retrieve configuration map");
+      return null;
+    }
+
+    if (mode == MODE_PREVIEW) {
+      sizes = streamsConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
+      Log.d(TAG, "DMNGAppUI CalibrationManager supported Preview resolution nb = " + sizes.length);
+    } else if (mode == MODE_PICTURE) {
+      sizes = streamsConfigurationMap.getOutputSizes(ImageFormat.JPEG);
+      Log.d(TAG, "DMNGAppUI CalibrationManager supported Picture resolution nb = " + sizes.length);
+    } else if (mode == MODE_VIDEO) {
+      Log.d(TAG, "DMNGAppUI CalibrationManager getSupportedVideoSizes called ");
+      sizes = streamsConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
     } else {
-      Log.e(TAG, "DMNGAppUI CalibrationManager camera not found");
-    }
-
-    byte[] res = out_str.getBytes(Charset.forName("UTF-8"));
-    // Zeroing first leaves every byte past the text at 0, so a reader can stop at the first zero
-    // byte. out must be at least as long as the encoded text, or the copy throws.
-    Arrays.fill(out, (byte) 0);
-
-    System.arraycopy(res, 0, out, 0, res.length);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> out");
-  }
-
-  /**
-   * Follows the same flag, ratio and output rules as the camera2 lister. It has to open the camera
-   * to read its parameters, so each path that opened one releases it.
+      Log.e(TAG, "Bad mode request");
+      return null;
+    }
+
+    // A null size array gives no list, which the shared output step turns into an empty text.
+    if (sizes == null) {
+      return null;
+    }
+    List<int[]> result = new ArrayList<int[]>();
+    for (android.util.Size s : sizes) {
+      result.add(new int[] {s.getWidth(), s.getHeight()});
+    }
+    return result;
+  }
+
+  /**
+   * Lists the matching sizes of the first camera facing the requested way through the legacy
+   * Camera API and writes them into out, with the same output rules as the camera2 lister.
+   */
+  private void listSizesCamera1(int front_flag, int ar_w, int ar_h, int mode, byte[] out) {
+    writeMatchingSizes_(querySizesCamera1(front_flag, mode), ar_w, ar_h, out);
+  }
+
+  /**
+   * Follows the same flag rules as the camera2 query. Mode 0 reads preview sizes, mode 1 picture
+   * sizes and mode 2 video sizes, falling back to preview sizes when the camera gives none. It has
+   * to open the camera to read its parameters, so each path that opened one releases it. Returns
+   * null when no camera could be opened or the mode is unknown.
    */
   @SuppressWarnings("deprecation")
-  private void listSizesCamera1(int front_flag, int ar_w, int ar_h, int mode, byte[] out) {
+  private List<int[]> querySizesCamera1(int front_flag, int mode) {
     Camera camera = null;
-    String out_str = "";
-
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> front_flag=" + front_flag);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> ar_w=" + ar_w);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> ar_h=" + ar_h);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> mode=" + mode);
 
     int numberOfCameras = Camera.getNumberOfCameras();
 
@@ -211,16 +243,21 @@
       }
     }
 
-    if (camera != null) {
+    if (camera == null) {
+      Log.e(TAG, "DMNGAppUI CalibrationManager camera not found");
+      return null;
+    }
+
+    List<Camera.Size> sizes = null;
+    try {
       Camera.Parameters parameters = camera.getParameters();
-      List<Camera.Size> sizes = null;
-      if (mode == 0) {
+      if (mode == MODE_PREVIEW) {
         sizes = parameters.getSupportedPreviewSizes();
         Log.d(TAG, "DMNGAppUI CalibrationManager supported Preview resolution nb = " + sizes.size());
-      } else if (mode == 1) {
+      } else if (mode == MODE_PICTURE) {
         sizes = parameters.getSupportedPictureSizes();
         Log.d(TAG, "DMNGAppUI CalibrationManager supported Picture resolution nb = " + sizes.size());
-      } else if (mode == 2) {
+      } else if (mode == MODE_VIDEO) {
         Log.d(TAG, "DMNGAppUI CalibrationManager getSupportedVideoSizes called ");
         sizes = parameters.getSupportedVideoSizes();
         if (sizes == null) {
@@ -232,47 +269,37 @@
           Log.d(TAG, "DMNGAppUI CalibrationManager supported Video resolution nb = " + sizes.size());
         }
       } else {
-        // An unknown mode releases the camera and returns at once; copying a zero-length array
-        // leaves the existing bytes of out as they were.
+        // An unknown mode gives no list, as in the camera2 query, so out ends up all zeros.
         Log.e(TAG, "Bad mode request");
-        byte[] res = "".getBytes(Charset.forName("UTF-8"));
-        System.arraycopy(res, 0, out, 0, res.length);
-        camera.release();
-        return;
-      }
-
-      if (sizes != null) {
-        //filter aspect ratio
-        for (Camera.Size s : sizes) {
-          if (matchesAspectRatio_(s.width, s.height, ar_w, ar_h) == 1) {
-            Log.d(TAG, "DMNGAppUI CalibrationManager supported resolution: -> " + s.width + "x" + s.height + "->"
-              + ar_w + ":" + ar_h);
-            out_str += s.width + "x" + s.height + ";";
-          } else {
-            Log.d(TAG, "DMNGAppUI CalibrationManager supported resolution: -> " + s.width + "x" + s.height);
-          }
-        }
-      }
-      // Frees the camera opened above once its sizes have been read.
+        return null;
+      }
+    } finally {
+      // Frees the camera opened above on every path, including when reading its parameters fails.
       camera.release();
-    } else {
-      Log.e(TAG, "DMNGAppUI CalibrationManager camera not found");
-    }
-
-    byte[] res = out_str.getBytes(Charset.forName("UTF-8"));
-    //fill output with 0
-    Arrays.fill(out, (byte) 0);
-    System.arraycopy(res, 0, out, 0, res.length);
-    Log.d(TAG, "DMNGAppUI CalibrationManager -> out");
+    }
+
+    if (sizes == null) {
+      return null;
+    }
+    List<int[]> result = new ArrayList<int[]>();
+    for (Camera.Size s : sizes) {
+      result.add(new int[] {s.width, s.height});
+    }
+    return result;
   }
 
   /**
    * front serves both as the index into the controller array and as the facing flag for the
    * listers, where 0 means back-facing. A controller API version above 1 selects camera2, and a
-   * null slot writes nothing to out.
+   * null slot writes nothing to out. Whichever API is used, out is cleared and filled the same way,
+   * so an unknown mode leaves it all zeros.
    */
   public void getCameraResolutions(int front, int ar_w, int ar_h, int mode, byte[] out) {
     if (cameraControllers[front] != null) {
+      Log.d(TAG, "DMNGAppUI CalibrationManager -> front_flag=" + front);
+      Log.d(TAG, "DMNGAppUI CalibrationManager -> ar_w=" + ar_w);
+      Log.d(TAG, "DMNGAppUI CalibrationManager -> ar_h=" + ar_h);
+      Log.d(TAG, "DMNGAppUI CalibrationManager -> mode=" + mode);
       if (cameraControllers[front].getApiVersion() > 1) {
         Log.i(TAG, "DMNGAppUI CalibrationManager -> using camera 2");
         listSizesCamera2(front, ar_w, ar_h, mode, out);
